When a profile row looks wrong, the adapter gives nothing to go on. It does not record which bean a row was bound from or which avatar path that bean takes. A replacement pushed in after an avatar save is not recorded either. A bad position or a list that was never set ends in a bare exception with no context. A layout missing one of the row views fails silently. I want diagnostics from this adapter that show these cases in logcat, are quiet by default and never print the avatar address. Behaviour and exceptions must stay as they are.

The adapter has three moments where state changes hands, and none of them leaves a trace. In onBindViewHolder a bean is pulled from items and turned into visibility decisions. The text view is shown only if bean.text is non-empty. The avatar is shown with a default image when the url is empty and type is 0, hidden when the url is empty and type is anything else, and loaded through ImageViewUtil when a url is present. The arrow is VISIBLE or INVISIBLE from show_back. When a row renders wrongly, the question is always which of those branches it took, and today the only way to answer it is a debugger.

The second moment is updateItem. The activity calls it as updateItem(0, bean) after saving a new avatar. The method removes the old bean, inserts the new one and calls notifyItemChanged. If the avatar row does not refresh, there is no record of what the old bean was, what replaced it, or whether the call happened at all. If the call goes wrong, the failure is just what ArrayList.remove throws. An out-of-range position gives an IndexOutOfBoundsException, and items still being null gives a NullPointerException, with nothing tying it to this adapter or saying what the list size was.

The third moment is holder creation. UserItemViewHolder looks up tv_title, tv_text, iv_avatar and iv_back with findViewById. onViewRecycled already allows for avatarView being null, which means someone expects the layout might lack iv_avatar. Nothing reports that case, though. Bind would later fail on the null view with no hint that the layout is the cause.

I want logging at each of these points, under one tag. I use android.util.Log, since this is Android code and there is no other logging facility in the file to follow. The tag "UserCenterAdapter" is seventeen characters, under the twenty-three that Log.isLoggable accepts on older platform versions.

Bind runs on every scroll, so the per-row messages must cost nothing in normal use. I guard the debug messages with Log.isLoggable(TAG, Log.DEBUG). Nothing is built or written unless someone turns the tag up with a system property. Real faults log unconditionally: updateItem with a null list or a bad position as errors, and a holder missing views as a warning. They are rare and are the ones a maintainer most needs to see.

To keep messages consistent, I add a small static helper that summarises a bean on one line. It covers title, type, whether text is present, whether a url is present, and show_back. The url is reported only as present or absent. An avatar address is user data, and the branch choice in bind depends only on emptiness, so a boolean carries all the diagnostic value. A null bean is rendered as "null" so the helper itself can never throw. Building the string by concatenation also works whatever type title has, since it is only appended.

I considered logging inside each avatar branch instead. But the summary already contains type and hasUrl, and those two values determine the branch exactly. One debug line per bind, carrying the bean summary and the position, is enough to reconstruct every visibility decision without scattering log calls through the branches.

In updateItem I log before the list is touched and leave the body exactly as it is. When items is null, an error is logged and items.remove still throws the same NullPointerException. When position is negative or not below items.size(), an error with the position and size is logged and the same IndexOutOfBoundsException follows. Otherwise, at debug level, the old bean and the new bean are logged side by side. I deliberately do not turn the bad cases into early returns. The doc comment states the precondition, and silently swallowing a wrong position would hide a caller bug rather than diagnose it. I extend that comment to say what is logged.

Two examples make the difference concrete. Take a list of two rows and a call of updateItem(3, bean). Today it throws from remove with only ArrayList's own message. With the change, logcat first shows "updateItem position 3 out of range, size=2" under the adapter's tag, and then the identical exception. Now take updateItem(0, bean) with the tag set to DEBUG, replacing a type 0 row with no url by one with a url. Today nothing is logged. With the change, one line shows the old summary with hasUrl=false and the new one with hasUrl=true. Seeing that line but no refreshed avatar points at image loading rather than the update path.

In the holder constructor, after the four lookups, a single warning lists which of tv_title, tv_text, iv_avatar and iv_back came back null. It fires once per created holder, not per bind, so a broken layout is visible without flooding the log. In onViewRecycled, the existing null branch gains a guarded debug line saying there was no image request to clear. I keep it at debug because the constructor warning already flags the root cause, and recycling happens constantly. I update the comment there and the file header so they mention the logging.

Nothing a caller relies on changes. The fields, updateItem's signature, and the listener and holder types stay as they are. The click handler still receives the same holder and the same kind of click. The return values and exceptions of every method are unchanged. The only new members are the private tag constant and the private helper.

For tests, a Robolectric test with the tag at DEBUG should check three things. First, updateItem(0, bean) logs exactly one debug line carrying both summaries and never the url text. Second, updateItem with a position equal to the size logs the error line and still throws IndexOutOfBoundsException. Third, a holder built from a view lacking iv_avatar logs the missing-view warning. Plain JVM unit tests that touch these paths will probably need Robolectric or the returnDefaultValues option, because Log is a framework class.

@@ -3,12 +3,15 @@
  * visibility of the text, avatar and arrow views from the bean, so a recycled holder never keeps
  * another row's state. Avatar images load through ImageViewUtil in onBindViewHolder and are
  * cleared in onViewRecycled. updateItem swaps one bean in place and redraws only that row; the
- * activity uses it after saving a new avatar.
+ * activity uses it after saving a new avatar. Diagnostics go to logcat under the adapter's tag:
+ * misuse of updateItem and rows missing views are always logged, per-row detail only when the tag
+ * is enabled at DEBUG. Avatar addresses are never logged, only whether one is present.
  */
 package com.dorneto.ai.artist.user;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
  */
 public class UserCenterAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "UserCenterAdapter";
+
     public Context context;
     public List<UserCenterBean> items;
     public UserItemListener listener;
@@ -44,9 +49,18 @@
     /**
      * Remove then add at the same index keeps the list size and every other position unchanged;
      * position must be within 0 to size-1, and items must be a mutable list such as the ArrayList
-     * the activity supplies.
+     * the activity supplies. A null list or a position out of range is logged as an error before
+     * the list throws as it always has; a valid swap is logged with the old and new row at DEBUG.
      */
     public void updateItem(int position, UserCenterBean bean) {
+        if (items == null) {
+            Log.e(TAG, "updateItem(" + position + ") called before items were set");
+        } else if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "updateItem position " + position + " out of range, size=" + items.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateItem " + position + ": " + describe(items.get(position))
+                    + " -> " + describe(bean));
+        }
         items.remove(position);
         items.add(position, bean);
         notifyItemChanged(position);
@@ -61,6 +75,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         UserItemViewHolder holder = (UserItemViewHolder) viewHolder;
         UserCenterBean bean = items.get(position);
+        // type and hasUrl in the summary decide which avatar branch below the row takes.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + position + ": " + describe(bean));
+        }
         holder.titleView.setText(bean.title);
         // 有文字时才显示文字
         if (!TextUtils.isEmpty(bean.text)) {
@@ -106,11 +124,28 @@
         // The cast holds because onCreateViewHolder only creates UserItemViewHolder.
         UserItemViewHolder vh = (UserItemViewHolder) holder;
         super.onViewRecycled(vh);
-        // The null check covers a layout without iv_avatar; clearing the view matches the
-        // loadImage done at bind time.
+        // The null check covers a layout without iv_avatar, which the holder already warns about
+        // when it is created; clearing the view matches the loadImage done at bind time.
         if (vh.avatarView != null) {
             ImageViewUtil.clear(vh.avatarView);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onViewRecycled: holder has no iv_avatar, no image request to clear");
         }
+    }
+
+    /**
+     * One-line summary of a row for the log. The avatar url is reported only as present or not, so
+     * the log never carries the address itself.
+     */
+    private static String describe(UserCenterBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "title=" + bean.title
+                + ", type=" + bean.type
+                + ", hasText=" + !TextUtils.isEmpty(bean.text)
+                + ", hasUrl=" + !TextUtils.isEmpty(bean.url)
+                + ", showBack=" + bean.show_back;
     }
 
     public static class UserItemViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +161,12 @@
             textView = itemView.findViewById(R.id.tv_text);
             avatarView = itemView.findViewById(R.id.iv_avatar);
             backView = itemView.findViewById(R.id.iv_back);
+            if (titleView == null || textView == null || avatarView == null || backView == null) {
+                Log.w(TAG, "item_user_center is missing views: tv_title=" + (titleView != null)
+                        + ", tv_text=" + (textView != null)
+                        + ", iv_avatar=" + (avatarView != null)
+                        + ", iv_back=" + (backView != null));
+            }
         }
     }
 
